The clear buttons next to the account and password fields on the login screen are always shown, even when the field is empty or the user is typing in the other field. Tapping an "x" on an empty field does nothing, and two "x" icons sit on the form at all times, which looks broken. Each clear button should appear only while its own field has focus and holds text. It should disappear as soon as the field is emptied or loses focus. This must also hold when the account is prefilled from the username extra or from a stored session.

Today the login screen finds its two clear icons in bindClearButtons and, in setClearListeners, gives each one a click listener (ClearUsernameListener and ClearPasswordListener). Nothing in this class ever touches their visibility. They keep whatever state the layout gives them, which is probably visible. They then stay that way for the whole life of the activity, whatever the inputs hold and wherever the focus is. That is the gap: a clear affordance that is always on, including for fields that are already empty.

Here is a concrete case under the present lines. The activity starts with no extras and no session. Both inputs are empty, yet both icons show. Tapping the account icon clears a field that was already empty. Now take an intent with the username extra set to "student01" and no session. initViews puts "student01" into accountInput, the password stays empty, and both icons still show. Only the account icon is meaningful there.

What I want is one rule that drives each button from its own input: show it only when the input has focus and its text is non-empty, otherwise hide it. Under that rule the "student01" case shows the account icon while the account field is focused and hides the password icon, because that field is empty. The empty-start case shows neither icon until the user types. Once the user moves focus to the password field, the account icon disappears even though its text stays.

The rule has to be re-evaluated whenever either input can change. Text changes come from typing, from the clear listeners, from clearInputs, from the extra prefill in initViews, and from the session overwrite in onResume. Focus changes come from the user tapping between fields. Hooking a TextWatcher and an OnFocusChangeListener onto each EditText covers both sources in one place. I do not have to chase every caller that sets text. I considered putting the visibility update into ClearUsernameListener and ClearPasswordListener instead, or after each setText in this class. That spreads one concern over several classes and still misses typing and focus, so watchers on the inputs are the better fit. They are also plain Android SDK types, so the only new imports are android.text.Editable, android.text.TextWatcher and android.view.View.

The hiding state is View.INVISIBLE rather than View.GONE. The icons sit beside the inputs, and GONE would probably let the input or its row shift width every time the first character is typed or the field is emptied. INVISIBLE keeps the space reserved, so the form does not jump. The initial state is set right after the views are found in bindClearButtons. That way the icons are hidden from the start and do not flash before the first evaluation.

Ordering in initContent matters. bindClearButtons runs first, then initViews finds the inputs and may prefill the account from the extra, then setClearListeners runs. The watchers are attached in setClearListeners, after the prefill. So the text change from the extra happens before any watcher exists. For that reason setClearListeners ends with an explicit refresh of both buttons, which picks up the prefilled "student01". I also note this ordering in a comment in initContent so nobody reorders those calls and silently breaks it.

onResume overwrites both inputs from the stored session when one exists. Those setText calls go through the watchers, so the buttons follow on their own. I still add an explicit refresh at the end of onResume, outside the session branch. Focus can move while the activity is away or as it returns, and a single refresh there keeps both icons consistent whichever path ran. It is two cheap visibility calls. clearInputs goes through clearEditText, which lives elsewhere and probably sets the text to empty and so fires the watchers. A refresh after it costs nothing and does not depend on how clearEditText is written.

The rule itself sits in one small method that takes an input and its button. It checks input.hasFocus() and input.length() > 0 and sets VISIBLE or INVISIBLE. A second method, refreshClearButtons, applies it to both pairs, and a third, watchInput, attaches the two listeners to one pair. watchInput takes the pair as final parameters so the anonymous listeners can capture them. The account and password wiring is then the same two calls with different arguments, rather than two copies of the listener code.

One edge case concerns focus listeners. setOnFocusChangeListener replaces any existing listener on the view. Nothing in this class sets one on accountInput or passwordInput. showSoftInput in the base class probably only requests focus and the keyboard rather than installing a listener, but that is worth checking. The focus callback fires for both gaining and losing focus, and the method reads hasFocus() from the view itself, so both directions are handled the same way.

Another edge case is the password field. Its text is masked, but length() still reports the real character count, so the rule works unchanged. A field that holds only spaces counts as non-empty and shows its icon. That is right here, because the icon clears whatever is there. validateInput and its use of StringUtils.isEmpty stay untouched. Neither the username nor the password field of the activity is changed by the watchers, so LoginClickListener still passes exactly what it passes today.

Nothing else about the screen changes. The click listeners, the autoLogin call with LoginCallback, the session overwrite and the preference save in onResume all stay as they are, as do the error messages. The header comment of the class describes the order of setup and must mention that the clear buttons now follow their inputs. Otherwise it would describe the screen incompletely, so I extend that sentence.

A test should pin down several things. After start with no extras, both icons are INVISIBLE. With the username extra "student01" and focus in the account field, the account icon is VISIBLE and the password icon INVISIBLE. Typing one character into the focused password field makes its icon VISIBLE and, since the account field lost focus, hides the account icon. Clearing a field through its icon, or through clearInputs, leaves that icon INVISIBLE. Finally, with a stored session the icons after onResume match the same rule for whichever field holds focus.

@@ -1,11 +1,15 @@
 /*
  * Login screen. initContent inflates the layout and finds the clear buttons, then initViews finds
  * the inputs, prefills the account from a username extra and wires the register, forget and login
- * clicks. The clear listeners come next, and autoLogin starts with a LoginCallback. On each
+ * clicks. The clear listeners come next, together with watchers that show each clear button only
+ * while its own input has focus and holds text, and autoLogin starts with a LoginCallback. On each
  * resume, a stored session overwrites the inputs and fields and saves the username to preferences.
  */
 package org.ixnozo.blackboard.android.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,16 +53,71 @@
     private void bindClearButtons() {
         clearUsernameButton = (ImageView) findViewById(R.id.iv_username_clear);
         clearPasswordButton = (ImageView) findViewById(R.id.iv_password_clear);
+        /*
+         * Both buttons start hidden, they only appear once their input is focused and holds text
+         */
+        clearUsernameButton.setVisibility(View.INVISIBLE);
+        clearPasswordButton.setVisibility(View.INVISIBLE);
     }
 
     private void setClearListeners() {
         clearUsernameButton.setOnClickListener(new ClearUsernameListener(this));
         clearPasswordButton.setOnClickListener(new ClearPasswordListener(this));
+
+        watchInput(accountInput, clearUsernameButton);
+        watchInput(passwordInput, clearPasswordButton);
+
+        // The account may already be prefilled from the username extra before the watchers exist
+        refreshClearButtons();
+    }
+
+    /**
+     * Keeps the clear button of an input in step with it: the button follows every change of the
+     * text and every change of focus.
+     */
+    private void watchInput(final EditText input, final ImageView clearButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(input, clearButton);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(input, clearButton);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while its input has focus and holds text, otherwise hides it
+     * without giving up its place in the layout.
+     */
+    private void updateClearButton(EditText input, ImageView clearButton) {
+        boolean show = input.hasFocus() && input.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshClearButtons() {
+        updateClearButton(accountInput, clearUsernameButton);
+        updateClearButton(passwordInput, clearPasswordButton);
     }
 
     final void clearInputs() {
         clearEditText(accountInput);
         clearEditText(passwordInput);
+        refreshClearButtons();
     }
 
     private void initViews() {
@@ -93,6 +152,7 @@
 
         initViews();
 
+        // Must run after initViews, so the watchers see the inputs and a prefilled account
         setClearListeners();
 
         autoLogin(new LoginCallback(this));
@@ -120,5 +180,8 @@
             password = session.getPassword();
             PreferenceHelper.get(context).saveUsername(username);
         }
+
+        // Text or focus may have changed while away, keep both clear buttons consistent
+        refreshClearButtons();
     }
 }
